The museum header section fills in the museum title, the date range and the admission statement in two nearly identical overloads, one for exhibitions and one for events. The free-entry check, the heart icon and the statement colour are written out twice, so any change to how admission is shown has to be made in both places and can drift apart. Both overloads should go through one shared path instead. Exhibitions and events must look exactly as they do today, including the larger museum title that only events get on tablets.

Today the view has two public overloads of initializeMuseumDetail, one taking an Exhibition and one taking an Event. Each fetches the data manager from the ArtFund singleton and looks up the same four views: museum_title, exhibition_date, exhibition_nap_statement and icon_heart. Each sets the title from getMuseumTitle on the object's museum id and the dates from getFormatDate on its start and end dates. If the NAP statement is non-null and non-empty, each writes it into the statement view. It then lowercases the statement and compares it, ignoring case, with text_FreeEntryToAll and text_FreeToAll. A match hides the heart and turns the text black. Anything else shows the heart and uses artfund_pink.

The only real difference between the two is the tablet block in the event overload. When ArtFund.isTablet() is true it sets the title to 18f and adds 8 pixels of bottom padding. Everything else is duplicated line for line, down to the comments in the event overload that say it "uses the same empty check" and "applies the same free-entry comparison" as the exhibition one. Those comments exist because the code is a copy. That is the weakness: the admission rule and its styling live in two places, and a future change to either, such as a third free-entry wording or a different colour, has to be remembered twice.

I want one private binder that takes what actually varies: the title, the formatted dates, the statement string, and whether the title should be enlarged on tablets. Both public overloads stay and keep their signatures. EventActivity and ExhibitionActivity call them by those exact names with an Event and an Exhibition, so nothing there changes. Each overload shrinks to fetching the data manager, computing the title and dates from its own object, and delegating. The exhibition overload passes false for the tablet flag and the event overload passes true.

I considered a different split, with the binder taking the museum id and the two dates and doing the lookups itself. I don't know the declared types of getMuseumId, getStartDate and getEndDate. Guessing them in a private signature would tie the binder to types I can't check. Passing the already computed title and dates sidesteps that. getMuseumTitle and getFormatDate are both passed straight to TextView.setText today, so they probably return String. A CharSequence parameter accepts that and is what setText takes anyway. The statement stays a String because the code calls toLowerCase and length on it.

To keep the number of touched places small, I turn the exhibition overload's body into the binder instead of writing a fresh method. The exhibition overload ends right after the data manager lookup with the delegating call, and a closing brace and the binder's signature follow. The four findViewById lines that came next now open the binder unchanged. The heart and colour branches further down also stay as they are, and the method's old closing braces now close the binder. The comment about where the title and dates come from moves up to sit over the delegating call, where it is still true. The comment about the statement, heart and colour changing only for a non-empty statement stays where it is and is still accurate.

Inside the binder, the title and dates are set from the parameters. The tablet block moves in from the event overload, guarded by both the flag and ArtFund.isTablet(). The condition is now enlargeTitleOnTablet && ArtFund.isTablet(), so exhibitions on tablets never get the larger title, just as they don't today. The comment over it now says the event layout is the one that gets the 18 sp title. The statement check reads napStatement != null && napStatement.length() > 0, so a null or empty statement still leaves the text, heart and colour at the layout's defaults.

The free-entry comparison becomes a small private method, isFreeEntryStatement, placed at the end of the class after the event overload. I keep the existing comparison exactly. The statement is lowercased once and then compared with equalsIgnoreCase against each of the two strings, second only if the first fails. Lowercasing before a case-insensitive compare looks redundant, and in ordinary text it makes no difference. It could matter for characters whose lowercase form has a different length under the default locale, and this change is about structure, not about the rule. So the lowercasing stays, and the only gain is that it is written once.

The event overload loses its own view lookups, its tablet block, its copy of the statement logic and both "same as the exhibition overload" comments. It keeps the data manager lookup and makes one call with event.getMuseumId(), event.getStartDate(), event.getEndDate() and event.getNap(), passing true.

Call order shifts a little. In the event path, getMuseumTitle and getFormatDate now run before the views are looked up and before the tablet sizing, where before the sizing came first. None of these calls depend on each other or on view state, so the result on screen is the same. getContext().getString is still called per comparison, as before.

Here is one example. An exhibition whose statement is not either free-entry string, shown on a tablet. Before, the title keeps its layout size, the statement is set, the heart is VISIBLE and the text is artfund_pink. After, the binder gets false for the flag, so the condition enlargeTitleOnTablet && ArtFund.isTablet() is false and the title keeps its layout size. The rest follows the unchanged else branch: heart VISIBLE, pink text.

A second example is an event on a tablet with a null statement. Before, the title becomes 18f with bottom padding 8, the title and dates are set, and the statement view, heart and colour are left alone. After, the flag is true and isTablet is true, so the same 18f and 8 pixel padding apply. The title and dates are set from the passed values, and the null check stops before the statement is touched, so the defaults stay.

The header comment at the top of the file says both overloads "follow the same steps" and that the event overload enlarges the title itself. It needs to say instead that both overloads only gather their values and hand them to one binder, and that only the event overload asks for the tablet enlargement. The class javadoc and the per-overload javadocs stay true. The binder and the new check get short javadocs in the file's style, with the dash-separated @param descriptions.

Edge cases: a whitespace-only statement still has length greater than zero, so it is written and styled as non-free, as today. A statement that differs from a free-entry string only in case still matches. A null title passed to setText behaves as before, because the same value reaches the same call. Neither overload keeps state between calls, so calling initializeMuseumDetail twice on the same view re-applies everything except the statement when it is empty, again as today.

A test should pin down that exhibitions never get the 18 sp title on tablets while events do. Both free-entry strings, in any case, should hide the heart and give black text for both kinds of object. A non-free statement should show the heart in pink. A null or empty statement should leave the statement view, heart visibility and colour untouched for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Fills a museum header block with the museum title, the date range and the admission statement
- * for either an exhibition or an event. The two overloads look up the same view ids and follow the
- * same steps. The event overload also enlarges the title on tablets. Both must run after the
+ * for either an exhibition or an event. The two overloads only gather the title, dates and
+ * statement from their object and hand them to one shared binder, so both follow the same steps.
+ * Only the event overload asks the binder to enlarge the title on tablets. Both must run after the
  * layout holding those ids is inflated.
  */
 package com.selvevio.artfund.view;
@@ -50,30 +51,52 @@
 		// field.
 		WhatToSeeDataManager dataManager = ArtFund.getInstance()
 				.getWhatToSeeDataManager();
+		// The title is looked up from the exhibition's museum id; the dates come from
+		// getFormatDate applied to the start and end dates.
+		bindMuseumDetail(dataManager.getMuseumTitle(exhibition.getMuseumId()),
+				ArtFund.getInstance().getFormatDate(exhibition.getStartDate(),
+						exhibition.getEndDate()), exhibition.getNap(), false);
+	}
+
+	/**
+	 * Fills the museum title, date and NAP statement views for either an
+	 * exhibition or an event.
+	 * 
+	 * @param museumTitle
+	 *            - title of the hosting museum.
+	 * @param dates
+	 *            - formatted date range shown under the title.
+	 * @param napStatement
+	 *            - admission statement; null or empty leaves the layout's
+	 *            defaults in place.
+	 * @param enlargeTitleOnTablet
+	 *            - true to use the larger title size and padding on tablets.
+	 */
+	private void bindMuseumDetail(CharSequence museumTitle,
+			CharSequence dates, String napStatement,
+			boolean enlargeTitleOnTablet) {
 		TextView museumTitleView = (TextView) findViewById(R.id.museum_title);
 		TextView datesView = (TextView) findViewById(R.id.exhibition_date);
 		TextView napStatementView = (TextView) findViewById(R.id.exhibition_nap_statement);
 		ImageView heartImage = (ImageView) findViewById(R.id.icon_heart);
 
-		// The title is looked up from the exhibition's museum id; the dates come from
-		// getFormatDate applied to the start and end dates.
-		museumTitleView.setText(dataManager.getMuseumTitle(exhibition
-				.getMuseumId()));
-		datesView.setText(ArtFund.getInstance().getFormatDate(
-				exhibition.getStartDate(), exhibition.getEndDate()));
+		// On tablets the event layout sets the title to 18 sp, with 8 pixels of bottom padding
+		// added below it.
+		if (enlargeTitleOnTablet && ArtFund.isTablet()) {
+			museumTitleView.setTextSize(18f);
+			museumTitleView.setPadding(0, 0, 0, 8);
+		}
+		museumTitleView.setText(museumTitle);
+		datesView.setText(dates);
 
 		// The statement, heart and colour change only for a non-empty statement; a null or empty
 		// one leaves the layout's defaults.
-		if (exhibition.getNap() != null && exhibition.getNap().length() > 0) {
-			napStatementView.setText(exhibition.getNap());
+		if (napStatement != null && napStatement.length() > 0) {
+			napStatementView.setText(napStatement);
 
 			// A statement equal, in any case, to either free-entry string hides the heart and
 			// turns the text black; any other statement shows the heart in pink.
-			if (exhibition.getNap().toLowerCase()
-					.equalsIgnoreCase(getContext().getString(R.string.text_FreeEntryToAll))
-					|| exhibition.getNap()
-							.toLowerCase()
-							.equalsIgnoreCase(getContext().getString(R.string.text_FreeToAll))) {
+			if (isFreeEntryStatement(napStatement)) {
 				heartImage.setVisibility(View.GONE);
 				napStatementView.setTextColor(Color.BLACK);
 			} else {
@@ -96,41 +119,25 @@
 	public void initializeMuseumDetail(Event event) {
 		WhatToSeeDataManager dataManager = ArtFund.getInstance()
 				.getWhatToSeeDataManager();
+		bindMuseumDetail(dataManager.getMuseumTitle(event.getMuseumId()),
+				ArtFund.getInstance().getFormatDate(event.getStartDate(),
+						event.getEndDate()), event.getNap(), true);
+	}
 
-		TextView museumTitleView = (TextView) findViewById(R.id.museum_title);
-		TextView datesView = (TextView) findViewById(R.id.exhibition_date);
-		TextView napStatementView = (TextView) findViewById(R.id.exhibition_nap_statement);
-		ImageView heartImage = (ImageView) findViewById(R.id.icon_heart);
-
-		// On tablets the title is set to 18 sp, with 8 pixels of bottom padding added below it.
-		if (ArtFund.isTablet()) {
-			museumTitleView.setTextSize(18f);
-			museumTitleView.setPadding(0, 0, 0, 8);
-		}
-		museumTitleView.setText(dataManager.getMuseumTitle(event.getMuseumId()));
-		datesView.setText(ArtFund.getInstance().getFormatDate(
-				event.getStartDate(), event.getEndDate()));
-		// Uses the same empty check as the exhibition overload, so a missing statement leaves the
-		// heart and colour untouched.
-		if (event.getNap() != null && event.getNap().length() > 0) {
-			napStatementView.setText(event.getNap());
-
-			// Applies the same free-entry comparison as the exhibition overload, using the event's
-			// own statement.
-			if (event.getNap().toLowerCase().equalsIgnoreCase(getContext().getString(R.string.text_FreeEntryToAll))
-					|| event.getNap().toLowerCase()
-							.equalsIgnoreCase(getContext().getString(R.string.text_FreeToAll))) {
-				heartImage.setVisibility(View.GONE);
-				napStatementView.setTextColor(Color.BLACK);
-			} else {
-				heartImage.setVisibility(View.VISIBLE);
-				napStatementView
-						.setTextColor(getContext().getResources().getColor(
-								R.color.artfund_pink));
-			}
-
-		}
-
+	/**
+	 * Tells whether an admission statement equals, in any case, either
+	 * free-entry string, in which case no heart is shown.
+	 * 
+	 * @param napStatement
+	 *            - non-empty admission statement.
+	 * @return true for a free-entry statement.
+	 */
+	private boolean isFreeEntryStatement(String napStatement) {
+		String loweredStatement = napStatement.toLowerCase();
+		return loweredStatement.equalsIgnoreCase(getContext().getString(
+				R.string.text_FreeEntryToAll))
+				|| loweredStatement.equalsIgnoreCase(getContext().getString(
+						R.string.text_FreeToAll));
 	}
 
 }
